The app grid always shows five entries per row, however wide the window is. On tablets and in landscape the entries are spread far apart and fewer rows fit on screen. Wide windows should get more entries per row, while ordinary portrait phones keep five.

The grid is built in initView with a GridLayoutManager whose span count is the literal 5, so the available width never matters. On a 360dp-wide portrait phone each cell is 72dp, which suits an icon with a label. On a 1280dp tablet the same five columns are 256dp each, so the entries drift apart and the user scrolls through rows that are mostly empty space.

I want the count to follow the width, with five as the floor. Dividing the width by a target cell of 96dp and taking the larger of that and five does this without a table of device classes. At 360dp the division gives 3, so the grid stays at 5. At 800dp it gives 8 where there are 5 today, and at 1280dp it gives 13, with cells of about 98dp. The sixth column first appears at 576dp, which is above usual portrait phone widths. Phones in landscape will often pass that point and gain columns too, which is wanted.

For the width I prefer screenWidthDp from the activity's configuration over raw display pixels. It is already in dp, and in split screen it describes the window the activity has been given, so a narrow pane on a tablet still gets five. If the value is undefined it is 0, and the floor covers that as well. A span count in an integer resource with width qualifiers would also work, but it needs several resource files and moves in steps, while the division adapts to any width.

The count is worked out once, when the view is set up. Rotation probably recreates the activity and so recomputes it; the manifest should be checked for a setting that prevents this. Section headers should also be checked on a wide screen, since they have to fill the row whatever the span count is; the adapter probably takes that from the layout manager. The class comment speaks of a five-column grid and has to be reworded. A test should pin 5 at 575dp, 6 at 576dp and 5 at 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of app entries, grouped under section headers, using the adapter owned
+ * Shows a grid of app entries, at least five per row and more on wide windows, grouped under
+ * section headers, using the adapter owned
  * by MoreAppPresenter. Data is loaded when the screen opens, on pull-to-refresh, and when an
  * event-bus event with code 2001 arrives. Tapping an entry records it locally as a recent app and
  * routes to it. The toolbar text button opens EditAppActivity for a result, but only once rows are
@@ -54,6 +55,16 @@
     private List<MenuTab> mAllmenuList = new ArrayList<>();
     private List<SubModule> mAllMenuTabList;
 
+    private static final int MIN_SPAN_COUNT = 5;
+    // Target width of one entry, used to decide how many fit in a row on wide windows.
+    private static final int ENTRY_WIDTH_DP = 96;
+
+    // Uses the width of the activity's own window, so a narrow split-screen pane keeps the minimum.
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / ENTRY_WIDTH_DP);
+    }
+
     @Override
     protected void initView() {
 
@@ -62,9 +73,9 @@
         mTvFinish.setVisibility(View.VISIBLE);
         EventBusUtils.register(this);
 
-        // Five entries per row; the adapter is the presenter's, so the presenter refills it and
-        // the grid redraws on its notify.
-        GridLayoutManager manager = new GridLayoutManager(this, 5);
+        // Entries per row depend on the window width; the adapter is the presenter's, so the
+        // presenter refills it and the grid redraws on its notify.
+        GridLayoutManager manager = new GridLayoutManager(this, getSpanCount());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mPresenter.mAdapter);
 
